Passing a null value for the enabled or type variable through the generic variable setter crashes with a NullPointerException during unboxing. A null should instead reset that value to its default, with the save button disabled and the main business hint shown, rather than take down the screen.

`setVariable` routes id 71 to `setEnabled((Boolean) variable)` and id 300 to `setType((Integer) variable)`. Both setters take primitives, so a null argument is auto-unboxed and throws before any dirty bit is set. The comment above the cases records this as known behaviour, but it is a real defect. The generic entry point is how a layout or a generic binder assigns variables, and a boxed null is a legitimate value there. The other three cases accept null without trouble: title, navigation and listener are reference types, so only these two ids can fail.

I want null to mean "back to the default", which matches what the fields hold before any setter runs. For `enabled` that is false and for `type` it is 0. This keeps the behaviour consistent with the first binding pass, where the save button starts disabled and the hint falls back to main business.

I could widen the public setters to take `Boolean` and `Integer`. That changes the signatures that the activity calls directly as `setEnabled(editable.length() > 0)` and `setType(type)`, and it adds nothing for them. Inlining a ternary in each case would work, but two small private unboxing helpers keep the switch as readable as the other cases and make the default explicit in one place. The public setters stay untouched, so every direct caller compiles and behaves as today.

Here are the values involved. Today `setVariable(71, null)` throws NullPointerException. Afterwards it calls `setEnabled(false)`, sets bit 0x8, returns true, and the next `executeBindings` runs `saveButton.setEnabled(false)`. `setVariable(300, null)` becomes `setType(0)`, and the hint check `type == 2` is false, so the main business hint shows. `setVariable(71, Boolean.TRUE)` and `setVariable(300, 2)` behave exactly as before. An argument of the wrong type still fails with a ClassCastException, which I leave alone. The comment in `executeBindings` about the default 0 type should also mention that a null type lands there. A test should check that both nulls return true, leave the matching getters at false and 0, and do not throw.

@@ -105,16 +105,24 @@
 				setClickListener((View.OnClickListener) variable);
 				return true;
 			case 71:
-				// A null Boolean fails here when unboxed for setEnabled's boolean parameter. The
-				// same holds for a null Integer passed for the type.
-				setEnabled((Boolean) variable);
+				// A null Boolean clears the flag and a null Integer resets the type, matching the
+				// fields' defaults instead of failing on unboxing.
+				setEnabled(booleanValue(variable));
 				return true;
 			case 300:
-				setType((Integer) variable);
+				setType(intValue(variable));
 				return true;
 			default:
 				return false;
 		}
+	}
+
+	private static boolean booleanValue(Object variable) {
+		return variable != null && (Boolean) variable;
+	}
+
+	private static int intValue(Object variable) {
+		return variable == null ? 0 : (Integer) variable;
 	}
 
 	public void setTitle(String title) {
@@ -224,7 +232,7 @@
 		if ((dirtyFlags & 0x30L) != 0) {
 			int type = this.type;
 			// Type 2 shows the remark hint. Every other value, including the default 0 before
-			// setType is called, shows the main business hint.
+			// setType is called or after a null type is set, shows the main business hint.
 			editContent.setHint(type == 2 ? R.string.business_store_remark : R.string.business_store_main_business);
 		}
 		executeBindingsOn(includeToolbar);
